The user-tab tests only cover the forced update. When the server flags an update as forced, the dialog gives no way to decline, and an accepted download ends in the failure toast. The ordinary, optional update is never exercised. Nothing checks that its dialog offers a real decline choice, that declining starts no download or install and leaves the tab usable, or that accepting it still refuses the unsigned file. The suite should cover both update paths, with the shared offer and download checks written once, and without loosening any existing check.

Today the version-row update check is tested only through forcedUpdateOnlyDownloadsAndTheUnsignedFileIsRefused. That test logs in as "chaoshi" with the server at "1.0". Once the tab has loaded it moves the server to "1.1" and calls setVersionFlag(1). It then clicks Row_versionInfo, waits for an alert dialog, checks the message "发现新版本1.1，修复已知问题" and checks that the negative button has empty text. After that it presses the positive button, waits for a ProgressDialog and waits for the toast "抱歉，下载新版本失败". Finally it checks that progress equals a max above 40000 and that no activity was started.

The flag passed to setVersionFlag is what separates a forced update from an ordinary one. The suite only ever passes 1. The other branch is the one most users meet: a non-forced update they can turn down. It has no test. If the app ever gave the optional dialog an empty negative button, or let a decline start the download, nothing here would notice.

Two new cases close the gap. The first declines an optional update. Its dialog must show the same message, its negative button must carry some text, and pressing that button must close the dialog. No further dialog may follow, no activity may be started, and the tab must still open AboutUsActivity from Row_aboutUs. The second accepts an optional update and expects exactly what the forced case expects after its positive click. The unsigned download finishes and still ends in the failure toast with no install intent.

Copying the forced test's body twice would triple the offer and download sequences, so I pull them into two private helpers. updateOffered takes the server and the flag. It moves the version to "1.1", sets the flag, clicks the version row, waits for the alert dialog, checks its message and returns it. downloadIsRefused takes that dialog and runs the positive click, the ProgressDialog wait, the toast wait and the three final assertions, unchanged. The forced test then reads: set up, updateOffered with 1, assert the empty negative button, downloadIsRefused. Every assertion it makes today survives word for word inside the helpers, so no check is loosened.

I considered making the flag a parameter of a single parameterised test instead. The decline case asserts different things from the two accept cases, though, and the empty-button check belongs to the forced case alone. Three named tests over two helpers keep each intention readable and fit the file's existing style of one scenario per test method.

The helpers stay close to what the file already does. They use main, shadowOf, ShadowAlertDialog, ShadowDialog, ShadowToast and AppTestSupport.waitUntil exactly as the forced test uses them now. The server parameter has the same fully qualified shopapi.ShopApiServer type that the forced test already declares, so no import is needed. The decline test asserts with assertEquals(true/false, …), as the rest of the file does, rather than bringing in assertTrue or assertFalse.

Which value means "optional" is the one assumption I have to make. The forced path uses 1, and the other tests never set a flag while still seeing no forced behaviour. So 0 is probably the server's non-forced value. That should be confirmed against the test server's setVersionFlag handling when the cases are first run. If the server uses another value, only the two calls to updateOffered change.

Here is the decline case concretely. With the flag at 0, the click produces the same message. The negative-button assertion flips from the forced case's length 0 to a length greater than 0. Pressing that button should dismiss the dialog, so dialog.isShowing() must be false afterwards.

For "no download started" I compare ShadowDialog.getLatestDialog() with the declined alert itself. I do not just check that the latest dialog is not a ProgressDialog. The existing logged-in test shows that clicking the version row first opens some checking dialog that later closes, and that dialog might itself be a ProgressDialog. Requiring the latest dialog to be exactly the declined alert says that nothing was shown after it, which is the precise claim. The forced case needs no such care, because it waits for a ProgressDialog to appear after the positive click.

The decline assertions run straight after performClick, without waitUntil. In the accept path the forced test uses waitUntil for the ProgressDialog after the positive click, so nothing here shows that the download starts during that click rather than after it. A decline that wrongly started one might therefore show the ProgressDialog only after these immediate checks have run, and not be caught. I also assert getNextStartedActivity is null before calling clickOpens on Row_aboutUs. Otherwise a stray start from the decline would be consumed as if it came from the About row.

I deliberately leave out any toast assertion in the decline test. Whether the tab or the check itself raises some toast is not established by anything in this file, and a null-toast check could fail for reasons unrelated to declining. The started-activity and latest-dialog checks already pin down that neither the download nor the install happened.

For the accept case the comparison with the forced case is simple. For flag 1 the test expects progress equal to max, max above 40000, the failure toast and no started activity. For flag 0 it expects exactly the same, because the refusal of an unsigned file must not depend on whether the update was forced. Sharing downloadIsRefused makes that symmetry explicit. Both cases run one sequence and must stay in step if the download behaviour ever changes.

The opening comment block ends by describing only the forced update. I rewrite its last sentence to cover both paths: a forced update offers no decline text; an optional one can be declined without any download and leaves the tab usable; and accepting either kind lets the download finish but ends in the failure toast with no install intent. The comment inside updateOffered keeps the existing note that the server moves to 1.1 only after the tab has loaded. It drops "with the forced flag", because the flag now varies by caller.

@@ -4,8 +4,9 @@
  * waits for the header name view. clickOpens clicks a row and returns the class of the activity it
  * started. Logged out, both rows tried lead to login. Logged in, rows lead to their own screens
  * and the header shows the user's name, or the login name when there is none. A forced update
- * offers no decline text, and even a finished download ends in the failure toast with no install
- * intent.
+ * offers no decline text, while an optional one can be declined without any download and leaves
+ * the tab usable. Accepting either kind lets the download finish, yet it still ends in the failure
+ * toast with no install intent.
  */
 package com.ellaza.bzb.app.fragment;
 
@@ -57,6 +58,30 @@
 		return ((TextView) main.findViewById(R.id.headName)).getText().toString();
 	}
 
+	private AlertDialog updateOffered(shopapi.ShopApiServer server, int flag) throws Exception {
+		// The server moves to 1.1 only after the tab has loaded, so only the row click sees the
+		// update.
+		server.setVersion("1.1");
+		server.setVersionFlag(flag);
+		main.findViewById(R.id.Row_versionInfo).performClick();
+		AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本1.1，修复已知问题", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private void downloadIsRefused(AlertDialog dialog) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		AppTestSupport.waitUntil(() -> "抱歉，下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Progress equal to a max over 40000 bytes shows the download completed before the failure
+		// toast, yet no install intent may follow.
+		assertEquals(progress.getMax(), progress.getProgress());
+		assertEquals(true, progress.getMax() > 40000);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void loggedOutTheTabOffersLoginOnEveryRow() throws Exception {
 		AppTestSupport.server();
@@ -100,28 +125,38 @@
 	}
 
 	@Test
+	public void optionalUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+		shopapi.ShopApiServer server = AppTestSupport.server();
+		server.setVersion("1.0");
+		userTab("chaoshi");
+		AlertDialog dialog = updateOffered(server, 0);
+		// Unlike the forced dialog, the optional one names a decline choice.
+		assertEquals(true, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length() > 0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(false, dialog.isShowing());
+		// Declining shows no dialog after the offer, starts no install, and the tab keeps working.
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(AboutUsActivity.class.getName(), clickOpens(R.id.Row_aboutUs));
+	}
+
+	@Test
 	public void forcedUpdateOnlyDownloadsAndTheUnsignedFileIsRefused() throws Exception {
 		shopapi.ShopApiServer server = AppTestSupport.server();
 		server.setVersion("1.0");
 		userTab("chaoshi");
-		// The server moves to 1.1 with the forced flag only after the tab has loaded, so only the
-		// row click sees the update.
-		server.setVersion("1.1");
-		server.setVersionFlag(1);
-		main.findViewById(R.id.Row_versionInfo).performClick();
-		AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本1.1，修复已知问题", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = updateOffered(server, 1);
 		// The forced dialog's negative button has empty text, so no decline choice is offered.
 		assertEquals(0, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		AppTestSupport.waitUntil(() -> "抱歉，下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
-		// Progress equal to a max over 40000 bytes shows the download completed before the failure
-		// toast, yet no install intent may follow.
-		assertEquals(progress.getMax(), progress.getProgress());
-		assertEquals(true, progress.getMax() > 40000);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		downloadIsRefused(dialog);
+	}
+
+	@Test
+	public void optionalUpdateAcceptedAlsoRefusesTheUnsignedFile() throws Exception {
+		shopapi.ShopApiServer server = AppTestSupport.server();
+		server.setVersion("1.0");
+		userTab("chaoshi");
+		// Accepting an optional update must end exactly like the forced one.
+		downloadIsRefused(updateOffered(server, 0));
 	}
 }
